The @mention lookup only finds a colleague when the typed text appears in the display name as one unbroken piece. Typing the last name before the first name, or leaving out a middle name, finds nobody. A typed % or _ also acts as a wildcard and brings up unrelated people. Candidates should match when the name holds every typed word in any order, with % and _ taken literally. Names holding the text exactly as typed should stay on top, and a blank term should offer everyone.

mentionCandidates wraps the whole term in percent signs and binds it to a single displayName LIKE condition. The name therefore has to contain the term as one contiguous string, including its spaces. The same binding passes % and _ from the user straight into the pattern, where LIKE reads them as wildcards. Both problems come from treating the typed text as one ready-made pattern, so I want to solve them together, where the patterns are built.

Take a colleague named "Anna Maria Schmidt". For the term "Anna Schmidt" the present pattern is "%Anna Schmidt%", which does not match that name, and "Schmidt Anna" does not match either. If I split the term on whitespace and require one condition per word, the patterns are "%Anna%" and "%Schmidt%", and both terms find her. For the term "_", the present pattern "%_%" matches every name with at least one character. With the underscore escaped, only names that really contain an underscore match.

Matching by word is looser, and that matters because the query has a LIMIT: CreateKudosViewModel asks for 5 candidates. For "Anna S" the conditions become "%Anna%" and "%S%", so a frequently mentioned "Hannah Jones" also qualifies. If I kept only interactions DESC as the first sort key, she could push out "Anna Schmidt", who is found today. I therefore sort first on whether the name holds the term as typed, and only then on interactions and displayName. Any name that contains the whole term literally also contains each of its words, so those names are still found and lead the list in their present relative order. For a single word without surrounding spaces, the new sort key is the same for every row and the order does not change.

I could run the present query first and a second one by word when it returns too few rows, but then the two lists would have to be merged without duplicates and the limit applied again by hand. One statement leaves that to SQLite. The words stay bound arguments; only the number of repeated conditions depends on the input. Escaping needs an ESCAPE clause on each LIKE, and the backslash itself has to be escaped too, otherwise a typed backslash would alter the character after it.

An empty term needs no special branch. Trimming and splitting it gives one empty word, whose pattern is "%%", the same as today. A term of only spaces behaves differently from now: today " " requires a space in the name, while the new conditions let every name in and merely put names with a space first. That suits someone who has not typed a word yet. The signature and the exclusion of userId stay as they are, so the caller needs no change.

Tests should run against an in-memory database, because the behaviour lies in the SQL. They should pin down reversed words, a skipped middle name, literal %, _ and backslash, and the empty and the blank term. The most important case has a small limit and a looser match with many interactions, and checks that the name holding the term as typed still comes first.

@@ -12,6 +12,12 @@
 import bg.ChatMessage
 import app.model.Contact
 import com.quaranix.messenger.android.io.persistence.data.Contact as ContactEntity
+
+/** Put before a character of a LIKE pattern, makes it stand for itself. */
+private const val LIKE_ESCAPE = "\\"
+
+/** The condition that the name of a contact matches one bound LIKE pattern. */
+private const val NAME_MATCHES = "displayName LIKE ? ESCAPE '$LIKE_ESCAPE'"
 
 @Dao
 interface ContactDao {
@@ -37,13 +43,22 @@
     @RawQuery(observedEntities = [ContactEntity::class, app.database.NewColleagueEntity::class])
     fun searchRaw(query: SupportSQLiteQuery): DataSource.Factory<Int, ChatMessage>
 
-    /** The @mention candidates: the colleagues but userId whose name holds term, the most mentioned first. */
-    fun mentionCandidates(userId: String, term: String, limit: Int): List<ChatMessage> = listRaw(
-        SimpleSQLiteQuery(
-            "SELECT * FROM contact WHERE id != ? AND displayName LIKE ? ORDER BY interactions DESC, displayName COLLATE NOCASE LIMIT ?",
-            arrayOf(userId, "%$term%", limit)
+    /**
+     * The @mention candidates: the colleagues but userId whose name holds every word of term, in any order.
+     * The names that hold term as typed come before the others; within both, the most mentioned first.
+     * A blank term leaves every name in.
+     */
+    fun mentionCandidates(userId: String, term: String, limit: Int): List<ChatMessage> {
+        val wordPatterns = term.trim().split(Regex("\\s+")).map { containsPattern(it) }.toTypedArray()
+        val everyWordMatches = wordPatterns.joinToString(" AND ") { NAME_MATCHES }
+        return listRaw(
+            SimpleSQLiteQuery(
+                "SELECT * FROM contact WHERE id != ? AND $everyWordMatches " +
+                    "ORDER BY ($NAME_MATCHES) DESC, interactions DESC, displayName COLLATE NOCASE LIMIT ?",
+                arrayOf<Any>(userId, *wordPatterns, containsPattern(term), limit)
+            )
         )
-    )
+    }
 
     @RawQuery
     fun listRaw(query: SupportSQLiteQuery): List<ChatMessage>
@@ -56,3 +71,9 @@
     @Upsert
     fun upsertContacts(contacts: List<ContactEntity>)
 }
+
+/** The LIKE pattern of the values that hold text, with the wildcards in text taken literally. */
+private fun containsPattern(text: String): String {
+    val literal = text.replace(Regex("[%_\\\\]")) { LIKE_ESCAPE + it.value }
+    return "%$literal%"
+}
